When two threads ask JMPicManager for the same image uri at the same time, one of them can get null even though both downloads succeed. The two results share one entry under the uri, so the later one replaces the earlier one and only the first caller to look finds anything.

Each overlapping request should get a complete stream of its own whenever its own fetch finishes within the wait. A result that arrives after its caller has given up must still be kept for the next request with that uri. Failures and empty uris keep yielding null.

The weakness is in how a finished image travels from the Fresco callback back to the thread that waits for it. The callback puts the stream into pendingStreams under the uri and releases a latch. The waiting thread then wakes and calls pendingStreams.remove(uri). The latch belongs to one call, but the stream does not: it sits in a map shared by every caller, and the uri is the only thing that tells entries apart.

As long as requests for one uri never overlap, that works. Once they overlap it stops being reliable, because a map has one slot per key. Two fetches for the same uri write to the same slot, and two callers empty it. Nothing in these lines prevents two threads from being in frescoGetPic with equal uris, and the use of a ConcurrentHashMap suggests that calls from several threads are expected.

Take two threads, A and B, both asking for "cover.png" with nothing pending. A's callback puts stream s1 and counts down A's latch. Before A gets to run, B's callback puts s2, which replaces s1, and counts down B's latch. A removes the entry and returns s2. B then calls remove on an empty slot and returns null. B's decode succeeded and its PNG bytes were built, yet B's caller is told there is no image.

There is a second way to lose a stream. The header says that getPicInputStream first returns a pending stream if one exists. A third thread C can therefore arrive between A's put and A's remove, pick up s1 as if it were a leftover, and leave A with null. Here only one fetch is involved, and the caller who paid for it is the one who goes without.

So the cause is that the map does two jobs. It is the hand-off channel for a caller that is still waiting, and it is the store for results that come too late. The second job suits a map keyed by uri, since the next request has only the uri to go by. The first job needs something tied to the individual call, in the way the latch already is.

I therefore put the latch and the result together in one small object per fetch, PicRequest. The callback delivers its stream to that object, and the waiting thread takes it from there. In the A and B case, s1 goes to A's object and s2 to B's, so A returns s1 and B returns s2 whichever callback runs first. C no longer sees s1 at all and starts a fetch of its own.

The delicate point is the timeout. The header promises that a result arriving after three seconds stays pending for the next request, and I want to keep that. If the callback merely checked a flag and then wrote to the object, the caller could give up between the check and the write, and the stream would be stranded in an object nobody reads again. That would swap one lost image for another, only rarer.

For that reason deliver and takeOrAbandon are both synchronized on the request. If deliver comes first, the stream is stored, the latch is released and the caller picks the stream up. If takeOrAbandon comes first, abandoned is set, deliver returns false, and the callback puts the stream into pendingStreams instead. Every decoded image ends up in exactly one of the two places, whatever the timing.

With numbers: a fetch for "slow.png" takes four seconds and nobody else asks for it. Under the present lines the wait ends after three seconds, remove finds nothing and the caller gets null; a second later the callback puts the stream in the map for the next request. Under the new lines the wait also ends after three seconds, takeOrAbandon returns null, the map lookup finds nothing, and at four seconds deliver returns false and the stream goes into the map. The outcome is the same.

I keep a look at the map after a fetch that produced nothing. Today a caller whose own fetch fails still finds a stream that an earlier, timed-out request has left in the meantime, and I see no reason to take that away. The order helps as well: if a late result slips in just after takeOrAbandon, that lookup can still pick it up. What does disappear is a failed or timed-out caller helping itself to a stream that another caller is still waiting for, which is the very fault I am removing.

I considered letting overlapping calls share one fetch. That would save a decode, but an InputStream can be consumed only once, so the shared thing would have to be the byte array, with rules for how long it lives and who may join. That is a larger change in behaviour than this problem calls for. Holding a queue of streams per uri would be closer to the present shape, but C could still take a stream meant for A.

The null bitmap and the failure callback both have to release the waiting thread at once, as they do now. Both go through deliver with a null stream, so the latch is counted down without the full timeout being spent. Since a ConcurrentHashMap rejects null values, the callback puts a stream into the map only when there is one. An interrupted wait still prints its stack trace and then goes on to take whatever has been delivered; if nothing has, the request counts as abandoned and a later result is kept.

An image already in memory may well be delivered while subscribe is still running, because the subscriber is registered with CallerThreadExecutor. This is harmless: deliver stores the stream and counts the latch down, the later await returns at once, and takeOrAbandon takes the stream. The monitor is re-entrant and is never held during the wait, so the callback cannot block behind a sleeping caller.

A test should hold two fetches for one uri open, finish both before either caller wakes, and require two distinct streams with full PNG content. A second should finish a fetch only after its caller has timed out, and check that the next request gets that stream and the one after it does not. A third should cover failure and a null bitmap, both of which return null without sitting out the timeout. Driving the Fresco side probably needs a stubbed pipeline. The comments that describe the map as the route for every result also have to change, since it now carries only the late ones.

@@ -1,10 +1,11 @@
 /*
  * getPicInputStream first returns a pending stream for the uri if one exists; otherwise it starts
  * a Fresco decode and blocks the calling thread on a latch for up to three seconds. The subscriber
- * compresses the decoded bitmap to PNG bytes, puts a stream over them in the pending map and
- * releases the latch, after which the caller removes and returns it. A failure, an empty uri or a
- * timeout yields null, and a result arriving after the timeout stays pending for the next request
- * with that uri.
+ * compresses the decoded bitmap to PNG bytes, hands a stream over them to the very call that
+ * started the decode and releases the latch, so calls that overlap on one uri each get their own
+ * stream. A failure, an empty uri or a timeout yields null, unless a late result of an earlier
+ * call turned up in the pending map meanwhile. A result arriving after the timeout is put in that
+ * map and stays pending for the next request with that uri.
  */
 package com.selrelor.h5.container.manager;
 
@@ -33,8 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Supplies intercepted images as PNG input streams. They are fetched through Fresco and kept by
- * uri until handed out once.
+ * Supplies intercepted images as PNG input streams. They are fetched through Fresco and handed to
+ * the call that asked for them; those that come too late are kept by uri until handed out once.
  */
 public class JMPicManager {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Holds each fetched stream until it is handed out once; the entry is then removed, so a later
-     * request fetches the image again rather than reading a consumed stream.
+     * Holds only streams whose own caller had stopped waiting, each until it is handed out once;
+     * the entry is then removed, so a later request fetches the image again rather than reading a
+     * consumed stream.
      */
     private final Map<String, InputStream> pendingStreams = new ConcurrentHashMap<>();
 
@@ -90,26 +92,34 @@
     }
 
     /**
-     * Returns null when the fetch failed, timed out or had an empty uri, since nothing was put in
-     * the map.
+     * Returns null when the fetch failed, timed out or had an empty uri, and no late result for
+     * the uri is waiting in the map either.
      */
     private InputStream getInputStreamFromFresco(Context context, String uri) {
         InputStream fileInputStream = null;
         try {
-            frescoGetPic(context, uri);
-            //两次获取，本地缓存
-            fileInputStream = pendingStreams.remove(uri);
+            fileInputStream = frescoGetPic(context, uri);
+            if (fileInputStream == null) {
+                //两次获取，本地缓存
+                fileInputStream = pendingStreams.remove(uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileInputStream;
     }
 
-    private void frescoGetPic(Context context, final String uri) {
+    /**
+     * Starts one fetch and waits for the result of that fetch only. Returns null when it failed,
+     * timed out or had an empty uri.
+     */
+    private InputStream frescoGetPic(Context context, final String uri) {
+        InputStream stream = null;
         if (!TextUtils.isEmpty(uri)) {
             try {
-                // Count of 1, released by whichever callback runs, success or failure.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Belongs to this call alone, so overlapping calls for one uri cannot take or
+                // overwrite each other's result.
+                final PicRequest request = new PicRequest();
                 Uri bitmapUri = Uri.parse(uri);
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(bitmapUri)
@@ -123,6 +133,7 @@
                     @Override
                     public void onNewResultImpl(Bitmap bitmap) {
                         L.i("Fresco 中获取的图片是：" + bitmap);
+                        ByteArrayInputStream isBm = null;
                         // The bitmap is valid only during this callback, so it is copied into PNG
                         // bytes right away.
                         if (bitmap != null) {
@@ -130,35 +141,78 @@
                             // PNG is lossless, so the quality value of 100 has no effect for this
                             // format.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                            pendingStreams.put(uri, isBm);
+                            isBm = new ByteArrayInputStream(baos.toByteArray());
                             L.i("Fresco 获取的图片 成功");
                         }
-                        // Counted down even for a null bitmap, so the waiting caller is released
-                        // at once rather than after the full timeout.
-                        countDownLatch.countDown();
+                        // Delivered even for a null bitmap, so the waiting caller is released at
+                        // once rather than after the full timeout. A stream that comes too late
+                        // for its caller is kept for the next request with this uri.
+                        if (!request.deliver(isBm) && isBm != null) {
+                            pendingStreams.put(uri, isBm);
+                        }
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
                         L.i("Fresco 获取的图片 (" + uri + ") 失败：" + dataSource.toString());
-                        countDownLatch.countDown();
+                        request.deliver(null);
                     }
                 };
                 //注意此方法一定要调用，否则不会回调
                 dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
                 try {
-                    // The boolean result is ignored; on timeout the caller simply finds no entry
-                    // in the map.
-                    countDownLatch.await(FROM_FRESCO_GET_IMAGE_TIMEOUT, TimeUnit.SECONDS);
+                    // The boolean result is ignored; on timeout the request simply holds no
+                    // stream yet.
+                    request.released.await(FROM_FRESCO_GET_IMAGE_TIMEOUT, TimeUnit.SECONDS);
                     L.i("结束 从 Fresco 中获取图片 ：" + uri);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                stream = request.takeOrAbandon();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return stream;
+    }
+
+    /**
+     * Links one waiting call with the result of the fetch it started. Both methods lock the
+     * request, so a result that meets the timeout goes either to the caller or, through the false
+     * return of deliver, to the pending map, and is never lost between them.
+     */
+    private static class PicRequest {
+
+        /**
+         * Count of 1, released by whichever callback runs, success or failure.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        private InputStream stream = null;
+
+        private boolean abandoned = false;
+
+        /**
+         * Hands over the result, null for a failed fetch, and releases the caller. Returns false
+         * when the caller has already stopped waiting and will not see the result.
+         */
+        synchronized boolean deliver(InputStream result) {
+            if (abandoned) {
+                return false;
+            }
+            stream = result;
+            released.countDown();
+            return true;
+        }
+
+        /**
+         * Returns the delivered stream, or null if there is none. From here on deliver refuses
+         * any further result.
+         */
+        synchronized InputStream takeOrAbandon() {
+            abandoned = true;
+            return stream;
+        }
     }
 
 }
